The class drop-down on the member list screen behaves poorly. When it opens, no entry is highlighted, so the class currently shown is not marked. Two classes with the same name both light up when either is picked. Picking the class already shown reloads the list for nothing. If the class button is tapped before the class list has loaded, an empty popup appears, and the list is never requested again. The popup should mark the current class from the start, tell classes apart by id, skip pointless reloads, and open reliably once the classes are known.

Today initView sends the class list request once, under code 1002, and then loads the first student page for the classId taken from the intent's Grade. The 1002 branch in onSucess fills list. School accounts get Grade objects parsed directly. Other accounts get each AClassBean wrapped into a fresh Grade with schoolId 0 and classId set to the bean's id. Nothing in that branch touches the check flag, so every entry arrives unchecked. The class the screen is showing only turns blue after the user picks it once from the popup.

The click handler inside loadGrade sets the check flag by comparing class names with equals. Its own comment already admits the flaw: classes sharing a name would all be marked checked. The handler then sets classId from item.getaClass().getId() and calls getVip. So the request goes out by id while the highlight goes by name, and the two can disagree. The fix is to use the id for both, because that is the value actually sent to the server.

The handler also calls getVip without asking whether anything changed. Opening the popup and tapping the class already shown sends a fresh student query for the same classId and keyword. The list resets for no reason.

The fourth problem is timing. onViewClicked calls loadGrade(list, tvSelectGrade) unconditionally. If the 1002 response has not arrived yet, list is the empty ArrayList from the field initialiser, and the user gets an empty popup. If the response never arrives, nothing asks for the classes again, and the drop-down stays useless for the life of the screen.

I want one coherent rework of class selection. First, I pull the class list request into a small requestClassList method so initView and the class button share it. Second, I make the 1002 branch build a new list and replace the field as a whole for both account kinds. Today the non-school branch appends to the existing list, which is harmless only because the request is sent exactly once. Once the button can ask again, appending would duplicate every class, so replacing becomes necessary. The field comment that says "replaced for school accounts, appended to otherwise" has to be rewritten to match.

After the new list is in place, the 1002 branch calls a markChecked helper with the current classId. The helper sets each entry's check flag to whether its getaClass().getId() equals that id. I compare against the wrapped class id on purpose, because the popup handler already takes its classId from there. The existing comment says this matches what the non-school branch stores as classId. For school accounts the intent's getClassId() and the wrapped class id are probably the same value too, but that still has to be checked against real school data. Because markChecked runs on every class-list answer, the shown class is highlighted from the first time the popup opens.

For the timing problem I add a showGradeWhenLoaded flag. When the class button is tapped and list is empty, I set the flag and call requestClassList instead of opening an empty popup. The next 1002 response clears the flag and, if the new list is not empty, calls loadGrade itself. When list is not empty, the button behaves as before. I considered a "request in flight" guard to avoid duplicate requests from repeated taps. I rejected it because without a failure hook in this file, a lost response would leave the guard set forever, which recreates the very dead end I am removing. Duplicate answers are harmless now that each one replaces the list, and the flag makes only the first answer open the popup.

In the popup handler I read the selected id first and hide the popup. If the id equals classId I return without further work, so no request is sent. Otherwise I loop over the list that loadGrade was given and set each check flag by id. Then I update tvSelectGrade, store classId and call getVip. Hiding before the request instead of after changes nothing visible, since getVip only queues a callback.

I keep the loop over loadGrade's parameter rather than calling markChecked on the field. The adapter is built over the parameter. If a late 1002 answer replaced the field while the popup was open, the flags on the list being displayed would still be the ones updated.

loadGrade builds a fresh popup each time, and a long list is capped at six rows and scrolls. I add a checkedPosition helper that returns the index of the first checked entry, or -1. When that index is greater than zero, loadGrade scrolls lvSort to it, so a class far down the list is visible as soon as the popup opens. The javadoc on loadGrade grows a sentence to say so.

Here is an example with two non-school classes, ids 5 and 7, and an intent classId of 5. Today the popup shows both entries grey. Tapping 5 marks it blue and sends getMyVipStudentPage(5, keyword) again. With the change, 5 is already blue when the popup first opens, and tapping it just closes the popup with no request. Tapping 7 marks only 7, sets the label, and queries with classId 7.

A second example uses two classes both named "Class 1" with ids 5 and 9. Today tapping either marks both blue, although only one id is sent. With the change only the tapped id is checked, and the highlight always matches what was queried.

The edge cases are these. An empty class list still opens no popup; it simply leaves the flag cleared, and the next tap asks again. The school branch's parseArray can return null for an empty or null body, so I only add its result when it is non-null. That keeps the replacement list empty rather than throwing where the old assignment did not. The non-school branch keeps its existing loop unchanged apart from adding to the new list. Keyword handling, the 1001 branch and the student request itself stay as they are, and nothing in the request codes or parameters changes.

A test should pin down several things. After a 1002 answer, exactly the entry whose wrapped class id equals classId is checked. A second 1002 answer leaves the list at the server's length instead of doubling it. Tapping the button with an empty list sends a class request and opens the popup once the response arrives. Tapping the current class sends no 1001 request. Two entries with the same name but different ids never end up both checked.

@@ -67,9 +67,9 @@
         grade = getIntent().getParcelableExtra("extra");
         classId = grade.getClassId();
         tvSelectGrade.setText(grade.getaClass().getClassName());
-        // Class list request; its result is handled under case 1002 in onSucess and feeds the
-        // class popup.
-        callBack(HttpCent.getClassByTeacher(1), false, false, 1002);
+        // Class list request; its result is handled under case 1002 in onSucess, which marks the
+        // starting class as checked and feeds the class popup.
+        requestClassList();
         // keyword is stored before the empty check, so clearing the box does not reload now, but
         // the next class switch fetches without a filter.
         tvSearch.setOnKeyListener((v, keyCode, event) -> {
@@ -97,9 +97,15 @@
     }
 
     /**
-     * Classes offered in the popup; replaced for school accounts, appended to otherwise.
+     * Classes offered in the popup; replaced as a whole by every 1002 response, so asking for the
+     * class list again never leaves duplicate entries.
      */
     private List<Grade> list = new ArrayList<>();
+    /**
+     * Set when the class button is tapped before the class list has arrived; the next 1002
+     * response then opens the popup once and clears it again.
+     */
+    private boolean showGradeWhenLoaded = false;
     private String keyword = "";
     /**
      * Stays 1 within this class, so each 1001 response takes the replace branch in onSucess.
@@ -113,6 +119,35 @@
     private void getVip() {
         // Sends only class and keyword, with no page number; the result arrives under code 1001.
         callBack(HttpCent.getMyVipStudentPage(classId,keyword), true, false, 1001);
+    }
+
+    /**
+     * Asks for this teacher's classes; the result arrives under code 1002.
+     */
+    private void requestClassList() {
+        callBack(HttpCent.getClassByTeacher(1), false, false, 1002);
+    }
+
+    /**
+     * Marks exactly the classes whose wrapped class id equals the given id as checked. That is the
+     * same id the popup sends as classId with every student query.
+     */
+    private void markChecked(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(list.get(i).getaClass().getId() == id);
+        }
+    }
+
+    /**
+     * Position of the first checked class in the given list, or -1 when none is checked.
+     */
+    private int checkedPosition(List<Grade> grades) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,9 +181,13 @@
                 // School accounts receive Grade objects directly. Other accounts receive plain
                 // classes, each wrapped into a Grade with schoolId 0 so the popup can read
                 // getaClass() the same way; for example, classes with ids 5 and 7 become Grades
-                // with classId 5 and 7.
+                // with classId 5 and 7. Either way the new list replaces the old one.
+                List<Grade> grades = new ArrayList<>();
                 if (AuthManager.isSchool()){
-                    list = JSONObject.parseArray(result.toString(), Grade.class);
+                    List<Grade> schoolGrades = JSONObject.parseArray(result.toString(), Grade.class);
+                    if (schoolGrades != null) {
+                        grades.addAll(schoolGrades);
+                    }
                 }
                 else {
                     List<AClassBean> aClassBeans = JSONObject.parseArray(result.toString(), AClassBean.class);
@@ -157,12 +196,19 @@
                         grade.setSchoolId(0);
                         grade.setClassId(aClassBeans.get(i).getId());
                         grade.setaClass(aClassBeans.get(i));
-                        list.add(grade);
-                    }
-                }
-
-
-
+                        grades.add(grade);
+                    }
+                }
+                list = grades;
+                // The class being shown is drawn checked from the start, not only after a pick.
+                markChecked(classId);
+                // A tap that came before the list now gets its popup, once.
+                if (showGradeWhenLoaded) {
+                    showGradeWhenLoaded = false;
+                    if (!list.isEmpty()) {
+                        loadGrade(list, tvSelectGrade);
+                    }
+                }
                 break;
         }
     }
@@ -180,14 +226,22 @@
                 KeyboardUtils.hideSoftInput(view);
                 break;
             case R.id.tv_select_grade:
-                loadGrade(list, tvSelectGrade);
+                if (list.isEmpty()) {
+                    // The class list has not arrived yet, or came back empty: ask again and open
+                    // the popup as soon as the answer is in.
+                    showGradeWhenLoaded = true;
+                    requestClassList();
+                } else {
+                    loadGrade(list, tvSelectGrade);
+                }
 
                 break;
         }
     }
 
     /**
-     * Builds a new popup and adapter on every call, over the list it is given.
+     * Builds a new popup and adapter on every call, over the list it is given, and scrolls the
+     * checked class into view.
      */
     public void loadGrade(List<Grade> list, View view) {
 
@@ -213,25 +267,29 @@
                 // The checked class is drawn blue, the others grey.
                 helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, item.isCheck() ? R.color.blue : R.color.c_333333));
                 helper.setOnClickListener(R.id.tv_position_name, v -> {
-                    // Matches by class name, so several classes sharing one name would all be
-                    // marked checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getaClass().getClassName().equals(item.getaClass().getClassName())) {
-                            list.get(i).setCheck(true);
-                        } else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    tvSelectGrade.setText(item.getaClass().getClassName());
-
                     // Takes the id from the wrapped class, which is the same value the non-school
                     // branch stores as classId.
-                    classId = item.getaClass().getId();
+                    int selectedId = item.getaClass().getId();
+                    popWinDownUtil.hide();
+                    // Picking the class already shown changes nothing, so no request is sent.
+                    if (selectedId == classId) {
+                        return;
+                    }
+                    // Matches by id, so classes that only share a name stay apart.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setCheck(list.get(i).getaClass().getId() == selectedId);
+                    }
+                    tvSelectGrade.setText(item.getaClass().getClassName());
+                    classId = selectedId;
                     getVip();
-                    popWinDownUtil.hide();
                 });
             }
         });
+        // Long lists open at the checked class instead of the top.
+        int checked = checkedPosition(list);
+        if (checked > 0) {
+            lvSort.scrollToPosition(checked);
+        }
         popWinDownUtil.show();
         // Hiding again on dismiss keeps the popup helper's own state in step when the popup is
         // closed from outside.
